The attendance column shows the stored percentage unchecked. A value above 100 appears as "120%" and a negative one as "-5%", which make no sense for a share of sessions attended. The displayed rate and its colour should stay within 0 to 100%.

In setAttendanceRate the incoming num goes straight into both the colour choice and the text. The bands are num < 60, then 60 to 79, then 80 to 99, and an else that catches everything from 100 up. The text is String.valueOf(num) + "%". Nothing limits num. The percentage comes from record.checkinPercent in bindHolder, probably from the server or a local tally. A rounding slip, an extra sign-in counted twice, or a sentinel like -1 reaches the screen unchanged. For example, 120 shows "120%" in the top colour, and -5 shows "-5%" in the lowest colour. Neither is a real attendance figure.

I will clamp the value once at the top of the method into a local rate, using Math.max(0, Math.min(100, num)), and use rate for both the colour and the text. I could clamp in bindHolder instead, but setAttendanceRate is the method that owns how a rate looks, so the rule belongs there. The signature also stays the same. I considered showing a placeholder for negative values. The code gives no meaning to negatives, though, so holding them at 0% is the least surprising choice. I am not guessing at a sentinel.

With the value bounded, the compound checks like num >= 60 && num < 80 can become plain rate < 80 and rate < 100. The earlier branches already rule out the lower values, so the bands stay exactly where they are for 0 to 100. The last band now means exactly 100. The method's comment claims that values above 100 take the last band. The file header says the percentage is only coloured. Both comments need rewording to describe the clamping.

Examples under the new method: 75 still shows "75%" in the 60 to 79 colour. 120 shows "100%" in the top colour instead of "120%". -5 shows "0%" in the lowest colour instead of "-5%". The boundaries 59, 60, 79, 80, 99 and 100 keep their current colours. A test should pin these cases and confirm the text never leaves the 0 to 100 range.

@@ -2,7 +2,8 @@
  * Shows per-student attendance statistics, one row per member. Each row has an avatar, name,
  * student number, counts for absence, personal leave, sick leave, lateness and early leave, and an
  * attendance percentage. getView inflates or recycles a row through a holder, and bindHolder fills
- * it from the member bean. The percentage text is coloured by band in setAttendanceRate.
+ * it from the member bean. The percentage is held within 0 to 100 and then coloured by band in
+ * setAttendanceRate.
  */
 package app.adapter;
 
@@ -69,22 +70,25 @@
     }
 
     /**
-     * The bands are: below 60, 60 to 79, 80 to 99, and everything from 100 up. A rate of 75 shows
-     * "75%" in the second band's colour, and a value above 100 takes the last band.
+     * The rate is first held within 0 to 100, since attendance cannot fall below none or go beyond
+     * everyone present. The bands are then: below 60, 60 to 79, 80 to 99, and exactly 100.
+     * A rate of 75 shows "75%" in the second band's colour; a stored 120 shows "100%" and a
+     * stored -5 shows "0%".
      */
     private void setAttendanceRate(TextView currentRate, int num) {
+        int rate = Math.max(0, Math.min(100, num));
         int color = 0;
-        if(num < 60) {
+        if(rate < 60) {
             color = BaseUtils.getAppColor(R.color.text_60_ff4403);
-        } else if(num >=60 && num < 80) {
+        } else if(rate < 80) {
             color = BaseUtils.getAppColor(R.color.text_80_ffaa03);
-        } else if(num >= 80 && num < 100) {
+        } else if(rate < 100) {
             color = BaseUtils.getAppColor(R.color.text_90_ffcc00);
         } else {
             color = BaseUtils.getAppColor(R.color.text_100_85d30a);
         }
         currentRate.setTextColor(color);
-        currentRate.setText(String.valueOf(num) + "%");
+        currentRate.setText(String.valueOf(rate) + "%");
     }
 
     /**
